When picking several local files to send, the user has to tap every file one by one, and there is no quick way to undo the whole selection either. The file browser's adapter should let the screen check all files in the current directory at once, and clear all checks at once. Directories must never become checked, and modes that do not check files must be left alone.

Today the only way a position enters mCheckList is through flipCheck, which onItemClick calls for a single file row when the mode is not VIEW. The only way the list is emptied is setPath, which builds a fresh mCheckList whenever a directory is scanned. So a screen built on this adapter cannot offer "select all" or "clear selection" without faking clicks. It also cannot reach mCheckList directly, because the field is private. The adapter owns the check state, so the two bulk operations belong next to getCheck and flipCheck.

For select-all I rely on the ordering that setPath's sort gives: directories come first at positions 0 to mDirectoryCount-1, so files occupy mDirectoryCount up to mFileList.size()-1. Looping over just that range checks every file and no directory, without testing mFileType on each entry. I keep the existing order rule for mCheckList. Positions that are already checked stay where they are, and the unchecked files are appended in list order. getCheckList keeps reporting paths in the order they were checked. I could instead rebuild mCheckList in list order, but that would quietly reorder a selection the user already made. The field's comment says only "the order they were checked", so I extend it to describe how a select-all appends.

Modes matter. In VIEW mode a click opens the file instead of checking it, so checks have no meaning there. In SINGLE_DIRECTORY_PICK, getCount returns mDirectoryCount, so file rows are never drawn. Checking them would put invisible entries into getCheckList. In both modes the method does nothing and returns 0. It returns the number of newly checked files so the caller can tell whether anything changed. It calls notifyDataSetChanged only when something did, matching how setPath refreshes the list. Clear-all empties the list and notifies only if it was not already empty. Like getCheck and flipCheck, both methods assume setPath has already succeeded, as the class comment requires. I add no separate null handling.

Example: a directory holds two subdirectories and three files, so the files sit at positions 2, 3 and 4, and the user has tapped position 4. Today the only way to get all three is to tap 2 and 3 as well. With the new method, mCheckList goes from [4] to [4, 2, 3], getCheckList yields the paths of 4, 2 and 3 in that order, and the method returns 2. Calling it again returns 0 and triggers no redraw. In an empty directory, or one with only subdirectories, the loop does not run and the result is 0.

A test should pin down several things. Directories stay unchecked after select-all, and earlier checks keep their order. VIEW and SINGLE_DIRECTORY_PICK leave the list untouched. After clear-all, getCheck is false for every position and getCheckList is empty. Nothing existing changes: flipCheck, onItemClick and setPath behave as before, and every current caller keeps compiling.

@@ -59,8 +59,8 @@
     private int					mTextHeigt;
 	
 	/**
-	 * Positions in mFileList, kept in the order they were checked; only valid for the list that
-	 * setPath built at the same time.
+	 * Positions in mFileList, kept in the order they were checked; a select-all appends the files
+	 * not yet checked in list order. Only valid for the list that setPath built at the same time.
 	 */
 	private ArrayList<Integer>  mCheckList;
     /**
@@ -358,6 +358,41 @@
 			checked = true;
 		}
 		return checked;
+	}
+	
+	/**
+	 * Check every file in the current listing. Files already checked keep their place; the others
+	 * are appended in list order. Directories are never checked. Nothing happens in VIEW or
+	 * SINGLE_DIRECTORY_PICK mode, where files are not checked or not shown.
+	 *
+	 * @return the number of files that became checked
+	 */
+	public int checkAllFiles(){
+		if(mFlags == LocalFileSelect.VIEW || mFlags == LocalFileSelect.SINGLE_DIRECTORY_PICK){
+			return 0;
+		}
+		int added = 0;
+		// Files follow the directories, which the sort places at 0 to mDirectoryCount-1.
+		for(int i=mDirectoryCount;i<mFileList.size();i++){
+			if(mCheckList.contains(i) == false){
+				mCheckList.add(i);
+				added++;
+			}
+		}
+		if(added > 0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * Uncheck every item in the current listing.
+	 */
+	public void clearChecks(){
+		if(mCheckList.isEmpty() == false){
+			mCheckList.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	public String getPath(){
